The feedback screen's length toast asks for "5-120字的意见内容", but nothing enforces the upper end. Only the five-character minimum is checked, so a 300-character message passes and is sent as if it were fine. Users also get no sign of how long their text is until they tap send. The screen should refuse feedback longer than 120 characters with the same toast it already uses for short text. While the user types, it should show the current count against the limit and mark the text once it runs past 120. When the field is empty, the title stays as it is today.

The send handler on the top bar's right button reads the opinion text and the phone number, then runs its checks in a fixed order. First the content must not be blank after trimming, and `content.length() >= 5` must hold. Then `Tools.checkNameChese(content)` must pass, and finally the phone must be non-blank and pass `Tools.isMobileNO`. Each failure has its own toast. A length failure shows "请输入5-120字的意见内容". That text promises a range, but the condition only has a lower bound. No line compares the length against 120, so any text of five or more characters clears the first gate however long it is.

Two inputs show the gap. Take an opinion of 130 Chinese characters with a valid mobile number. Today the first condition is true because 130 >= 5. The Chinese check passes, the phone check passes, and `feedBack` sends all 130 characters to `NewDataService.addUserFeedback`. How the server treats that is not decided here. It may truncate, reject it with a msgbox, or store it. Whatever it does, the screen has broken the promise in its own toast. Now take " 好的吗 ", which is seven characters including the spaces. It passes today and should still pass, because 7 lies inside 5 to 120.

The fix has two halves. The check needs an upper bound, and the user should see the count while typing instead of only learning the rule from a toast. The toast text already covers both ends of the range. So an over-long text can fall into the same else branch and reuse "请输入5-120字的意见内容" unchanged. No new message is needed, and the order of the checks does not change: content length, then Chinese characters, then phone.

I want the two bounds as named constants, `MIN_OPINION_LENGTH` at 5 and `MAX_OPINION_LENGTH` at 120, instead of scattered literals. A small `isOpinionLengthValid` then holds both comparisons. The blank test, `TextUtils.isEmpty(content.trim())`, stays in the condition. A string of five spaces still fails as blank even though its length is five. The length stays measured on the untrimmed text, as now. The comment above the condition says spaces around the words count toward the five characters. That remains true, and they now count toward the 120 as well, so the comment needs that addition to stay accurate.

I could cap the field with an `InputFilter.LengthFilter` set from code. I am rejecting that. `setFilters` replaces any filters the layout may already set on the field, and a length filter silently cuts pasted text. The user would then send a truncated message without knowing the tail was dropped. A visible counter plus a refusal at send time keeps the text intact, so the user can decide what to shorten.

The counter needs somewhere to appear. The layout has no view for it, and this change should not depend on new layout elements. The top bar title is already set from here with `setTopTitle(getString(R.string.feedback))`, so it is a place I know I can write to. When the opinion has text, the title becomes the feedback string followed by "(n/120)". When the field is empty, it goes back to the plain feedback string. So the screen looks exactly as today until the user types.

Marking over-long text follows a pattern the file already has. A bad phone number turns `et_phone` red through `getResources().getColor(R.color.red)`. A watcher then resets it to `R.color.black_6` on the next keystroke. For the opinion I use the same red once the length passes 120. I do not want to assume the field's normal colour is `black_6`, though. That is probably so, given how the phone field is reset, but I have not confirmed it for this field. Instead I capture `et_opinion.getTextColors()` as a `ColorStateList` right after the title is set in `afterView`. I restore that state when the text is back within the limit. This keeps whatever colours the layout gives the field, including any state-dependent ones, and needs one new import for `ColorStateList`.

Unlike the phone's red, the opinion's red is not a one-keystroke mark. It follows the length on every change. Deleting one character from 121 clears it, while adding a character at 121 keeps it. That suits a limit the user can see and count against. The phone's mark is about a past failed check, so its existing behaviour stays untouched.

The opinion field gets its own `TextWatcher`. Only `afterTextChanged` does work, calling `updateOpinionCounter(s.length())`. The other two methods stay empty, in the same shape as the phone watcher. After the watcher is attached, I call `updateOpinionCounter(et_opinion.length())` once. The title and colour are then right from the start, even if the field begins with text. If the system restores the field's text when the activity is recreated, that restore fires the watcher and the counter catches up too.

`updateOpinionCounter` checks `opinionTextColors` for null before restoring it. In practice the colours are captured before the first call, so the guard only keeps the method safe if it is ever reached first.

Both examples come out as intended. With 130 characters, the title reads the feedback string plus "(130/120)" and the text is red. Tapping send fails `isOpinionLengthValid` and shows "请输入5-120字的意见内容". Nothing reaches `feedBack`, and the Chinese and phone checks are not reached, just as with short text today. With " 好的吗 ", the title shows "(7/120)" and the colour stays as the layout set it. Send proceeds as today, through the Chinese check and the phone check, to `feedBack`.

Some edges need care. At exactly 120 characters the text is accepted and not red, because the bound is inclusive and red starts at 121. At exactly 5 characters the text is accepted as before. The count uses `String.length()`, which counts UTF-16 units, so an emoji counts as two. That matches how the existing lower bound already counts, and keeps both ends consistent. Emptying the field restores the plain title. The send path, its toasts, the success toast "感谢您的建议", `finish()` on msg 1, the msgbox toast and the "网络异常" toast all stay the same. The `onResult`, `isNeedEventBus` and `isNeedInPut` overrides are not touched.

Callers only start and detect the activity. A test waits for it and checks that the current screen is a `FeedbackActivity`. The class name and type are unchanged, so that still holds. The header comment lists the checks in order, and I extend it to say that the content check now has a 120-character upper bound and that the title shows a live count.

A test should pin the inclusive bounds. Texts of 4, 5, 120 and 121 characters, each with Chinese content and a valid phone, should fail, pass, pass and fail, showing the length toast on the failures. It should check that the title carries "(121/120)" and that the text is red at 121, then that deleting one character restores the original text colours. It should also check that clearing the field brings back the plain feedback title.

@@ -4,9 +4,12 @@
  * stop at the first failure, and each failure has its own toast: the content first, then its
  * Chinese characters, then the phone number. A reply with msg 1 thanks the user and closes the
  * screen. Any other reply shows the server's msgbox, and a network error shows a generic toast.
+ * The content must be between 5 and 120 characters; while the user types, the title shows the
+ * current count against that limit and the text turns red once it runs past 120.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
     @ViewById
     EditText et_phone;
 
+    // Fewest characters the feedback text may have, counted on the untrimmed text.
+    private static final int MIN_OPINION_LENGTH = 5;
+    // Most characters the feedback text may have, as promised by the length toast.
+    private static final int MAX_OPINION_LENGTH = 120;
+
+    // The feedback field's own colours from the layout, restored once the text is short enough.
+    private ColorStateList opinionTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +60,16 @@
     void afterView() {
         setBackOn();
         setTopTitle(getString(R.string.feedback));
+        opinionTextColors = et_opinion.getTextColors();
         setRight(R.mipmap.yijian_btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = et_opinion.getText().toString();
                 String phone = et_phone.getText().toString();
                 // Content that is blank after trimming fails here, but the length test uses the
-                // untrimmed text, so spaces around the words count toward the five characters.
-                if (!TextUtils.isEmpty(content.trim()) && content.length() >= 5) {
+                // untrimmed text, so spaces around the words count toward both the five-character
+                // minimum and the 120-character maximum.
+                if (!TextUtils.isEmpty(content.trim()) && isOpinionLengthValid(content)) {
                     if (Tools.checkNameChese(content)) {
                         // The phone is checked only after the content has passed both tests, so a
                         // bad number is reported only once the content is acceptable.
@@ -95,8 +108,47 @@
                 et_phone.setTextColor(getResources().getColor(R.color.black_6));
             }
         });
+        et_opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unlike the phone mark, this follows the length on every change, so the red
+                // stays while the text is too long and clears as soon as it fits again.
+                updateOpinionCounter(s.length());
+            }
+        });
+        updateOpinionCounter(et_opinion.length());
     }
 
+
+    // Both bounds are inclusive: 5 and 120 characters are accepted, 4 and 121 are not.
+    private boolean isOpinionLengthValid(String content) {
+        int length = content.length();
+        return length >= MIN_OPINION_LENGTH && length <= MAX_OPINION_LENGTH;
+    }
+
+    // Shows the count in the title once there is any text, and marks the text red past the limit.
+    private void updateOpinionCounter(int length) {
+        if (length == 0) {
+            setTopTitle(getString(R.string.feedback));
+        } else {
+            setTopTitle(getString(R.string.feedback) + "(" + length + "/" + MAX_OPINION_LENGTH + ")");
+        }
+        if (length > MAX_OPINION_LENGTH) {
+            et_opinion.setTextColor(getResources().getColor(R.color.red));
+        } else if (opinionTextColors != null) {
+            et_opinion.setTextColor(opinionTextColors);
+        }
+    }
 
     private void feedBack(String content, String phone) {
         // The reply is handled by these two listeners directly rather than in onResult.
